The sleep tab has no way to show that no sleep has been recorded. Once data has been shown, the light and deep breakdown stays visible, and a day with nothing recorded still shows zeros as if they were a result. A goal of zero or less makes the ring divide by zero, which gives infinite or NaN arcs. A night longer than the goal pushes the two arcs past a full ring. The tab needs a proper empty state that callers can also request directly. A day with no sleep should fall into it. Non-positive goals should leave the ring empty, and the arcs should never fill more than the whole ring.

Today `setData` always makes `mLlDes` visible and writes the goal, the total hours and the light and deep labels. It then fills a two-element progress array from raw seconds divided by `goalSeconds`. Calling `setVisibility(VISIBLE)` suggests the description row starts out hidden, probably in the layout. Nothing in the class ever hides it again, so once a caller has shown one day, the row cannot go back to the hidden state. A day with no sleep at all goes through the same path. It shows "0.0" hours, "0.0" for each part and an empty ring, which is hard to tell apart from real data.

The ring has two problems of its own. `goalSeconds` is `goal * 60 * 60`, so a goal of 0 makes it 0. Light of 3600 seconds then gives 3600 / 0, which is Infinity, and light of 0 gives 0 / 0, which is NaN. Both are handed straight to `setCircleProgress`. The other problem appears when sleep exceeds the goal. With a goal of 8, light of 21600 and deep of 14400 give arcs of 75 and 50, 125 percent in total. The ring probably draws the arcs one after the other, so the second one wraps over the first.

I want a public empty-state method that callers can use when they have nothing to show. Call it `setEmpty(int goal)`, because users of the view have to call it by name. It keeps the goal text, since the goal is still meaningful without data. It puts a placeholder in the hour field and hides `mLlDes`. It also resets the light and deep labels, so stale values do not come back the next time the row appears. Finally it passes an all-zero array to the ring. I hide the row with INVISIBLE rather than GONE. The tab probably sits in a fixed layout, and keeping the row's space stops the tab from jumping in height when data comes and goes.

`setData` should fall into this state by itself when there is no sleep to show. The question is what counts as none. On the non-today path `total` is ignored and the hours come only from light and deep. On the today path the hours come only from `total`. So the test is: light is positive, or deep is positive, or it is today and total is positive. A past day with light and deep both 0 but some total goes to the empty state, which matches what the old code would have shown there anyway, namely 0.0. A today call with only a total keeps showing that total, as before.

For the placeholder I use a plain "--" constant rather than "0.0". Zero is exactly the value I want to stop looking like a measurement. A string resource would be nicer, but I keep the change inside this class, and the constant is easy to swap for one later.

The goal text is now written in two places, so I move that line into a small private helper. This keeps the wording identical in both states. The arc arithmetic also moves, into a private method that returns the array. That keeps `setData` readable and gives one place to put the guards. If the goal is zero or less, the method returns the zeroed array straight away. I considered showing the raw hours against some default goal, but the ring is defined as a share of the goal, and without a goal it has nothing to show. The goal text still prints the number it was given, as it did before.

For overflow, one option is to clamp each arc at 100 on its own. That still allows 100 plus 100. Instead I cap the sum. When the two arcs add up to more than 100, each one is scaled by 100 over the sum, so together they close the ring exactly and keep their share of the night. In the 21600 and 14400 example the sum of 125 becomes arcs of 60 and 40. Below the goal nothing changes. With a goal of 8, light of 14400 and deep of 7200 still give 50 and 25, and the existing comment about 14400 giving 50.0 stays true. I move that comment next to `goalSeconds` in the new method. Negative inputs are left as they were. They are not part of this task, and clamping them would silently change results.

Callers will notice a few things. A day with no recorded sleep now shows "--" with the breakdown row hidden, instead of zeros. A non-positive goal gives an empty ring instead of infinite or NaN arcs. Over-goal nights show a ring that is exactly full. Normal days look exactly as before, and the hour and label values still come from `UnitUtils.getOnePointValue` the same way. The method signature of `setData` is unchanged, so existing calls keep compiling. The class header comment now describes the empty state, the goal guard and the cap.

A test should cover several cases. All-zero input on a past day should hide the row and show "--". Today with only a total should still show that total with the row visible. A goal of 0 with non-zero light should give arcs of exactly 0 and 0. Goal 8 with 21600 and 14400 should give 60 and 40. Goal 8 with 14400 and 7200 should still give 50 and 25. Calling `setData` after `setEmpty` should make the row visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's sleep in hours with its light and deep parts and a goal. A ring has two arcs for
- * light and deep sleep as percentages of the goal. Inputs are in seconds, and the goal is in
- * hours, as goalSeconds converts it at 3600 per hour.
+ * light and deep sleep as percentages of the goal, together never filling more than the whole
+ * ring. Inputs are in seconds, and the goal is in hours, as goalSeconds converts it at 3600 per
+ * hour. A day without recorded sleep, or a call to setEmpty, shows a placeholder instead of the
+ * breakdown, and a goal of zero or less leaves the ring empty.
  */
 package cn.selnorex.iting.view;
 
@@ -18,6 +20,9 @@
 
 public class ActivitySleepTabView extends LinearLayout{
     private static final String TAG = "ActivitySleepTabView";
+    // Shown in place of the hour value while there is no sleep to show.
+    private static final String EMPTY_SLEEP_TEXT = "--";
+    private static final float FULL_RING = 100f;
 
     @ViewInject(R.id.tv_goal)
     private TextView mTvGoal;
@@ -55,8 +60,14 @@
     }
 
     public void setData(long light, long deep, long total, boolean isToday, int goal){
+        // Today counts as recorded when the system total alone is known; other days rely on the parts.
+        boolean hasSleep = light > 0 || deep > 0 || (isToday && total > 0);
+        if (!hasSleep){
+            setEmpty(goal);
+            return;
+        }
         mLlDes.setVisibility(VISIBLE);
-        mTvGoal.setText(mContext.getString(R.string.activity_tab_goal) + goal);
+        showGoal(goal);
 
         // Seconds become hours before UnitUtils.getOnePointValue processes them, so 5400 seconds
         // enters as 1.5.
@@ -78,13 +89,44 @@
 
         mTvLightSleep.setText(mContext.getString(R.string.activity_light_sleep) + valueLight);
         mTvDeepSleep.setText(mContext.getString(R.string.activity_deep_sleep) + valueDeep);
+        mRpbSleep.setCircleProgress(computeArcs(light, deep, goal));
+    }
+
+    /**
+     * Shows the goal with no sleep recorded: the hour value becomes a placeholder, the light and
+     * deep breakdown is hidden and the ring is empty.
+     */
+    public void setEmpty(int goal){
+        mLlDes.setVisibility(INVISIBLE);
+        showGoal(goal);
+        mTvSleep.setText(EMPTY_SLEEP_TEXT);
+        mTvLightSleep.setText(mContext.getString(R.string.activity_light_sleep) + 0.0f);
+        mTvDeepSleep.setText(mContext.getString(R.string.activity_deep_sleep) + 0.0f);
+        mRpbSleep.setCircleProgress(new float[2]);
+    }
+
+    private void showGoal(int goal){
+        mTvGoal.setText(mContext.getString(R.string.activity_tab_goal) + goal);
+    }
+
+    private float[] computeArcs(long light, long deep, int goal){
         float[] progress = new float[2];
+        if (goal <= 0){
+            // No goal to measure against: dividing by zero seconds would give infinite or NaN arcs.
+            return progress;
+        }
         // With a goal of 8 this is 28800 seconds, so light 14400 gives a first arc of 50.0. The
         // arcs use raw seconds, not the processed hour values.
         float goalSeconds = goal * 60 * 60;
         progress[0]  = (light *1.0f) / goalSeconds * 100;
         progress[1] =  (deep *1.0f) / goalSeconds * 100;
-        mRpbSleep.setCircleProgress(progress);
+        float sum = progress[0] + progress[1];
+        if (sum > FULL_RING){
+            // Beyond the goal the arcs keep their share of the night but stop at a full ring.
+            progress[0] = progress[0] / sum * FULL_RING;
+            progress[1] = progress[1] / sum * FULL_RING;
+        }
+        return progress;
     }
 
 }
